A hub grid slot whose item index lies past the end of the poster list still gets a fully working tap action today. The card draws with a null poster, but tapping it still sends the slot index to the browse view model, as if an item were there. An empty slot should still draw and still show focus, but tapping it should do nothing. When the list grows or shrinks so a slot gains or loses its poster, the card should switch to the right behaviour on the next recomposition. The slot and view model wiring should otherwise stay as it is.

Right now `invoke` looks up the poster with `ListUtils.getOrNull(this.itemIndex, this.$items)`. That call gives null instead of throwing when the index is out of range, and the comment above it says so. It then works out `selected` from the shared focus index and remembers an `IndexedAction(index, 3, viewModel)` as the tap action. The only keys for that remembered action are the view model instance (`changedInstance`) and the slot index (`changedInt(index)`). Nothing about the poster is involved. So a slot with no poster gets the same tappable action as a slot with one, and `MosaicCard` gets a real `onTap` for a card with nothing behind it.

The weakness follows directly. The null-poster case is handled only halfway: drawing is safe, but interaction is not. Tapping an empty card reaches the view model with a slot index that has no item. What the view model does with that probably depends on its own bounds handling, which I would still have to check. Either way, the card should not offer an action it cannot honour.

I want the empty slot to keep drawing and keep its selection state. If focus moves onto an empty slot, the highlight should still show where focus is, so `selected` stays exactly as it is computed now. Only the tap action changes. For a slot with a poster, nothing a caller sees changes: same `IndexedAction`, same arguments, same `MosaicCard` call and same `$changed` bits.

To get a do-nothing action, I add a small private static nested class that implements `Function0`, returns `Unit.INSTANCE`, and has a single shared instance. This matches how the file already treats actions: as plain `Function0` objects passed to `MosaicCard`. It also avoids passing null as `onTap`, which `MosaicCard` probably does not expect. Another option is to skip the remember block entirely for empty slots. That would change the number of slot-table calls inside the replaceable group depending on data, and I would rather keep the group's shape the same on every pass. So the remember block always runs, and only the value it stores differs.

Because the stored value now depends on whether a poster exists, that fact has to be part of the invalidation key. Otherwise a slot that was empty when first composed would keep the no-op action after the list grows to cover its item index, and the reverse would happen when the list shrinks. I compute `hasPoster` once and feed it to `$composer.changedInt(hasPoster ? 1 : 0)` next to the two existing checks. That is the same `changedInt` call the file already uses for `index`. The extra check runs on every pass, so the slot layout inside the group stays the same from one recomposition to the next.

Two examples make the difference concrete. Take a list of four posters with `itemIndex` 5. Today `poster` is null, and the remembered action is `IndexedAction(index, 3, viewModel)`, so a tap goes to the view model. With the change, `hasPoster` is false, the remembered value is the shared no-op, and a tap returns `Unit.INSTANCE` and does nothing else. Now let the same list grow to six posters while `index` and the view model stay the same. Today nothing is rebuilt, because neither existing key changed. With the change, `changedInt` sees 1 instead of 0, `invalid$iv` becomes true, and an `IndexedAction` is built and remembered. With `itemIndex` 2 in a four-item list, both versions produce the same `IndexedAction`.

Some comments become false or incomplete. The header says the card binds a tap action to the slot index; it now does that only when the slot holds a poster. The null-poster comment says the card is still drawn, and it should also say that tapping does nothing. The remember comment lists the keys and has to name the new one and the no-op case. I also add a short note at the `MosaicCard` call that `onTap` is never null. The constructor, the public fields and the `Function3` contract stay the same, so whoever builds this lambda needs no changes.

A test should cover four things. First, a slot with an out-of-range `itemIndex` receives an `onTap` that leaves the view model untouched when invoked. Second, an in-range slot still gets an `IndexedAction` built from its slot index. Third, growing the list across `itemIndex` between two compositions turns the no-op into an `IndexedAction`. Fourth, shrinking the list below `itemIndex` turns it back into the no-op. It is also worth checking that `selected` is still true for an empty slot when the focus index equals its slot index.

One edge case is a negative `itemIndex`. `getOrNull` probably returns null for it as well, so it falls into the same empty-slot path with no extra handling.

@@ -1,6 +1,8 @@
 /*
  * Draws one mosaic card for a hub grid slot. It shows the poster at the item index, marks the card
- * selected from the shared focus index, and binds a tap action to the slot index.
+ * selected from the shared focus index, and binds a tap action to the slot index. A slot whose
+ * item index has no poster behind it is still drawn and can still show focus, but its tap action
+ * does nothing.
  */
 package app.vod;
 
@@ -25,6 +27,23 @@
    public final BrowseViewModel viewModel;
    public final StateHolder2 $state$delegate;
 
+   /*
+    * Tap action for a slot that has no poster behind it. Tapping such a card does nothing, so the
+    * view model never receives a tap for a slot that holds no item. One shared instance serves
+    * every empty slot.
+    */
+   private static final class EmptySlotTap implements Function0 {
+      static final EmptySlotTap INSTANCE = new EmptySlotTap();
+
+      private EmptySlotTap() {
+      }
+
+      @Override
+      public final Object invoke() {
+         return Unit.INSTANCE;
+      }
+   }
+
    public PosterCardContent(int itemIndex, int index, BrowseViewModel viewModel, List items, StateHolder2 state$delegate) {
       this.$items = items;
       this.itemIndex = itemIndex;
@@ -48,25 +67,30 @@
       if (($changed & 19) == 18 && $composer.isSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         // An item index past the end of the list gives a null poster instead of an exception, and
-         // the card is still drawn.
+         // An item index past the end of the list gives a null poster instead of an exception. The
+         // card is still drawn and can still be selected, but tapping it does nothing.
          BrowsePoster poster = (BrowsePoster)ListUtils.getOrNull(this.itemIndex, this.$items);
          int focusIndex = ((VodUiState)this.$state$delegate.getValue()).kidsHubFocusIndex;
          int index = this.index;
          boolean selected = focusIndex == index;
          $composer.startReplaceableGroup(-1018569622);
          BrowseViewModel viewModel = this.viewModel;
-         // The tap action is remembered and rebuilt only when the view model instance or the slot
-         // index changes, so recompositions reuse one IndexedAction.
-         boolean invalid$iv = $composer.changedInstance(viewModel) | $composer.changedInt(index);
+         boolean hasPoster = poster != null;
+         // The tap action is remembered and rebuilt only when the view model instance, the slot
+         // index or the presence of a poster changes, so recompositions reuse one action. A slot
+         // without a poster gets the shared no-op action instead of an IndexedAction, and it
+         // switches over as soon as the list grows or shrinks across its item index.
+         boolean invalid$iv = $composer.changedInstance(viewModel) | $composer.changedInt(index)
+            | $composer.changedInt(hasPoster ? 1 : 0);
          Object it$iv = $composer.rememberedValue();
          if (invalid$iv || it$iv == ComposerCompanion.EMPTY) {
-            it$iv = new IndexedAction(index, 3, viewModel);
+            it$iv = hasPoster ? new IndexedAction(index, 3, viewModel) : EmptySlotTap.INSTANCE;
             $composer.updateRememberedValue(it$iv);
          }
 
          Function0 onTap = (Function0)it$iv;
          $composer.endReplaceableGroup(false);
+         // onTap is never null: an empty slot passes the shared no-op action.
          // Shifting by 6 and masking with 896 moves the modifier's change bits from positions 1–3
          // to 7–9; for example, 4 becomes 256.
          HomeScreensKt.MosaicCard(poster, selected, mod, onTap, $composer, $changed << 6 & 896);
